Switching the bill type on the company bill list should update the amounts the user is looking at. Today the new type only takes effect for rows bound after the switch, so rows already on screen keep showing the old amount until something else binds them again, and one list can mix bill amounts with paid amounts. After a switch, every loaded row should show the amount for the new type without further action from the caller. Only the amount should be refreshed, and a switch that leaves the displayed amount the same should cause no refresh.

The setter today does one thing: it stores the new value in billType. The amount is chosen inside convert, where 0 picks getBillAmount and anything else picks getPayAmount, so the new value only matters when a row happens to be bound. The header comment says as much: rows already on screen keep the old amount until they are bound again. That is an honest description of a trap, because the two amounts go into the same tv_payAmount view and nothing in this binding tells the user which kind a given row is showing.

Take a loaded row with a bill amount of 1200 and a paid amount of 300, displayed while billType is 0. It shows 1200 as formatted by Constants.priceFormat. After setBillType(1) the field is 1, but the view still holds the text made from 1200. If the user scrolls, a row bound for the first time picks its paid amount, so the two meanings sit side by side. With the new behaviour the same call refreshes the first row as well, and it shows 300 through the same formatter.

The simplest cure would be a plain notifyDataSetChanged in the setter. I don't want that, because it rebinds everything in each visible row for the sake of one text. The comment in convert points out that the due-distance text is computed and set on every bind even when the label is hidden, and the period and billing cycle would be set again too. None of those depend on billType. Asking each caller to refresh after the setter is no better, since it leaves the trap in place for the next caller.

A payload fits this better. RecyclerView lets a range change carry a marker object, and the adapter library hands such changes to a variant of convert that also receives the payload list. I override that variant and set only the amount when every payload is my marker. A payload also lets the default item animator reuse the current holder, so the row does not cross-fade just because one number changes.

The amount now has two binding paths, the full one and the partial one, and they must never disagree. I therefore move the choice and the formatting into one helper that both use. The rule that 0 means the bill amount becomes a small predicate, because the setter needs the same question answered for the old and the new value. The full bind keeps its order and its results: the period first, then the amount, then the due label.

That predicate matters for the values beyond 0 and 1. Going from 1 to 2 changes the field but not the displayed amount, since both show the paid amount, so no refresh is needed. Comparing the raw integers would rebind rows for nothing. Setting the same type twice is quiet for the same reason. The field is still stored in every case, so a later switch from 2 back to 0 is judged against the right starting point.

Two details of the range need care. Adapter positions include a header if one is attached, so the range starts at getHeaderLayoutCount rather than at 0; otherwise the last row would be missed and the header pointlessly notified. An empty list sends nothing at all. ContractBillListFragment creates the adapter and calls setBillType with its own billType. If that call comes before any bills are loaded, which is probable but worth checking, it behaves exactly as it does now: the value is stored and later rows use it.

Pending payloads can pile up for one row before it is bound. If they are all my marker, one amount update covers them. If some other payload is among them, I bind the whole row, because I can't know what that change meant and a full bind is always correct. There is one new obligation for callers: the setter can now notify the list, so it belongs on the main thread and must not run while the RecyclerView is computing a layout. I put that in the method's comment, and the header comment has to stop claiming that visible rows stay stale.

A test should load rows whose two amounts differ, bind them with type 0, switch to 1 and check that the visible amounts change while the period and dates are not set again. An adapter data observer can pin the rest: one range change covering exactly the loaded rows for 0 to 1, the same range shifted by one with a header attached, and nothing for 1 to 2, for a repeated value, or for an empty list. A mixed payload list should end in a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each company bill row to its layout: the period name, one amount picked by billType, a
  * label for how far the due date is from today, and the due date and billing cycle cut to their
- * first ten characters. setBillType switches the amount for every row bound after the call. Rows
- * already on screen keep the old amount until they are bound again.
+ * first ten characters. setBillType switches the amount for every row: rows bound after the call
+ * use the new one, and rows already on screen have their amount refreshed in place. That refresh
+ * travels as a payload, so the other fields of those rows are not bound again.
  */
 package braneto.com.sighome.sigguanjia.company_contract.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.Date;
+import java.util.List;
 
 import braneto.com.sighome.sigguanjia.R;
 import braneto.com.sighome.sigguanjia.company_contract.bean.CompanyBillListBean;
@@ -22,8 +24,12 @@
 
 public class CompanyContractBillAdapter extends BaseQuickAdapter<CompanyBillListBean, BaseViewHolder> {
 
-    // 0 shows the bill amount, anything else the paid amount
-    private int billType = 0;
+    // the type that shows the bill amount; anything else shows the paid amount
+    private static final int BILL_TYPE_BILL = 0;
+    // marks a change that touches nothing but the amount of a row
+    private static final String PAYLOAD_AMOUNT = "payload_amount";
+
+    private int billType = BILL_TYPE_BILL;
 
     public CompanyContractBillAdapter() {
         super(R.layout.adapter_company_bill);
@@ -32,13 +38,37 @@
     @Override
     protected void convert(BaseViewHolder holder, CompanyBillListBean item) {
         holder.setText(R.id.tv_bill_name, item.getPeriod());
-        holder.setText(R.id.tv_payAmount, Constants.priceFormat(billType == 0 ? item.getBillAmount() : item.getPayAmount()));
+        bindAmount(holder, item);
         // The due-distance label is shown only when the paid amount is non-zero, but its text is
         // still computed and set on every bind.
         holder.setVisible(R.id.tv_type, item.getPayAmount() != 0);
         holder.setText(R.id.tv_type, getDistanceOfToday(item));
         holder.setText(R.id.tv_should_time, "应付日期 " + getTimeString(item.getShouldRemindTime()));
         holder.setText(R.id.tv_cycle, "账单周期 " + getTimeString(item.getBillBeginTime()) + " 至 " + getTimeString(item.getBillEndTime()));
+    }
+
+    /**
+     * Binds a row after a partial change. When every payload is PAYLOAD_AMOUNT only the amount
+     * is set again; any other payload binds the whole row.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CompanyBillListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AMOUNT.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindAmount(holder, item);
+    }
+
+    // Shared by the full and the partial bind, so both pick the amount the same way.
+    private void bindAmount(BaseViewHolder holder, CompanyBillListBean item) {
+        holder.setText(R.id.tv_payAmount, Constants.priceFormat(showsBillAmount(billType) ? item.getBillAmount() : item.getPayAmount()));
+    }
+
+    private boolean showsBillAmount(int type) {
+        return type == BILL_TYPE_BILL;
     }
 
     /**
@@ -80,7 +110,17 @@
         }
     }
 
+    /**
+     * Switches the amount shown by every row and refreshes the loaded rows if that amount is a
+     * different one. Call it on the main thread, and not while the list is computing a layout.
+     */
     public void setBillType(int billType) {
+        boolean amountChanged = showsBillAmount(this.billType) != showsBillAmount(billType);
         this.billType = billType;
+        int count = getData().size();
+        if (amountChanged && count > 0) {
+            // positions include the header, so the rows start right after it
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_AMOUNT);
+        }
     }
 }
